Lookup results come back as one flat list of strings, where every dictionary entry takes four rows: the word, then the kana and kanji indented by two spaces, then the romaji indented by four. The tests pick fields out by index, for example rows 0, 4 and 8, or they divide the row count by four. That is hard to read and misses a lookup whose rows do not come in whole, well-shaped entries. I want lookup results readable as whole entries. I also want checks that the list and the history agree, entry for entry and in the same order.

Today `lookUp` types a word into the field, clicks the lookup button and returns `rows` of the result list. That is every adapter item as a string, in order. The tests then treat that flat list as a sequence of four-row blocks, but only implicitly. The written-form case reads `written.get(0)`, `get(4)` and `get(8)` for the names and `get(1)`, `get(5)` and `get(9)` for the kana, then checks that the size is 12. The kana case checks `lookUp(menu, "いぬ").size() / 4` against 1. The full-history loop checks that each 金 lookup gives 12 rows. Everyone who reads these has to redo the arithmetic in their head.

The division check is weaker than it looks. Any result of four to seven rows gives 1 under integer division. If the list ever showed a broken entry or a stray fifth row, that assertion would still pass. The index picks have the same blind spot. They look only at the rows they name and never confirm that the rows between them follow the entry layout.

The layout itself is clear from the expected lists already in the tests. Looking up "anjing" gives "anjing", "  いぬ", "  犬", "    inu". The name row has no indent, the kana and kanji rows start with two spaces, and the romaji row starts with four. That pattern is the contract between Menu's list and its readers, so it belongs in one helper rather than spread across index arithmetic.

I plan a grouping helper, `entries`, that takes the rows and first asserts that their count is a multiple of four. It then walks them in steps of four, asserting the indents on the kana, kanji and romaji rows, and copies each block into its own list. I keep the rows raw rather than trimmed. The existing expectations compare exact strings such as "  きん", and trimming would quietly loosen them. `names` pulls the first row of each entry, and `lookUpEntries` chains `lookUp` and `entries` for the common case. The existing static helpers stay exactly as they are, since the Guide and Review tests call `rows`, `lookUp`, `open` and `start` with their current signatures.

I considered changing `lookUp` itself to return grouped entries, which the code almost invites. That would break the flat-list comparisons in this file, though the Review tests call `lookUp` only for its side effect on the history and use `rows` on other lists. The Guide lists probably do not follow the four-row layout at all. A separate helper keeps the flat view available and adds the structured one beside it.

I also considered trimming the fields, so tests could write "きん" instead of "  きん". That would make the new view easier to write against, but it would drop the indentation check from every assertion that uses it. Keeping the raw rows and asserting the indent once inside `entries` gives both readability and the stricter shape check.

With the helper in place, the written-form case becomes three entries. Their names are "kusam", "uang", "uang" and their kana rows are "  きん", "  かね", "  きん", the same values as before. Three entries of four rows each is the 12 rows checked today. In addition, each entry's kanji row, trimmed, must be "金". The test name says matching is on trimmed, lowercased fields, so an entry found by the written form should carry that form in its kanji row. The kana case becomes an exact comparison: looking up "いぬ" must give exactly one entry, "anjing", "  いぬ", "  犬", "    inu", the entry that "anjing" lists. Under the present code, a six-row result for いぬ passes; under the new one it fails. The history count of 8 in that test does not change, because the same three lookups still run.

The full-history loop keeps its 170 iterations. Instead of checking 12 rows each time, it checks that the names are "kusam", "uang", "uang". That pins down the claim in the test name that a full history still lists the matches, and not merely some twelve rows.

The second gap is the link between the list and the history. The existing test checks `Menu.revRec[1]` after one lookup and slot 499 after the overflow, and the overflow comment says the slot takes "the first match" of a lookup. So the history probably records the listed entries in list order, but nothing checks that across several lookups. I want a test that runs "anjing", " KANE ", "xyzzy" and "金" in turn and checks two things. After each lookup, `Menu.numrev` must have grown by exactly the number of entries listed. Then the names collected from all lookups must match `revRec[1]` onward, slot by slot. The expected names are "anjing", then "uang" three times for kane, nothing for xyzzy, then "kusam", "uang", "uang". That gives seven names, so `numrev` ends at 8 from its reset value of 1. That agrees with the arithmetic the written-form test already relies on.

One edge case here is the lookup that finds nothing. "xyzzy" must add no slot, which the step-by-step count covers by requiring `before + 0`. The empty-field case stays in its own test. `numrev` is reset by `emptyHistory`, but `revRec` itself is not cleared between tests. Reading `revRec[i + 1]` only after this test's own lookups have written those slots keeps the comparison independent of earlier tests.

Finally, I want one sweep across several words: "anjing", "abad", " KANE ", "金" and "いぬ". Each must list at least one entry, and every listed entry must hold the trimmed, lowercased word in one of its four fields, itself trimmed and lowercased. This checks that lookup returns only real matches, and, through `entries`, that every result comes in well-shaped blocks. It rests on the same equality matching the existing field test describes. Each of those words except いぬ, whose result the current tests only count, already has its results spelled out in the current tests, so the sweep adds no guessed data.

The file's header comment lists what each shared helper does, so it has to mention the three new ones. Nothing callers rely on changes. `rows`, `lookUp`, `launch`, `start` and `open` keep their bodies and results, and no existing assertion loses strength. The `Arrays`, `ArrayList` and `List` imports already cover the new code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Menu, plus helpers that GuideTest and ReviewTest reuse. launch starts
  * whichever activity the manifest marks as launcher, rows reads a list's adapter as strings, and
- * lookUp types a word and clicks lookup. start clicks a button, checks which activity the click
+ * lookUp types a word and clicks lookup. entries splits lookup rows into four-row dictionary
+ * entries, names takes each entry's first row, and lookUpEntries does both for one lookup.
+ * start clicks a button, checks which activity the click
  * asked for and builds it, while open returns just that activity. numrev is reset before each
  * test, so history counts start from an empty history.
  */
@@ -58,6 +60,35 @@
 		return rows(menu.findViewById(R.id.list));
 	}
 
+	/**
+	 * Splits lookup rows into entries of four rows each: the word, then the kana and the kanji
+	 * indented by two spaces, then the romaji indented by four. Rows are kept as listed.
+	 */
+	static List<List<String>> entries(List<String> rows) {
+		assertEquals("rows do not form whole entries: " + rows, 0, rows.size() % 4);
+		List<List<String>> entries = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i += 4) {
+			List<String> entry = rows.subList(i, i + 4);
+			assertTrue("kana row not indented: " + entry, entry.get(1).startsWith("  "));
+			assertTrue("kanji row not indented: " + entry, entry.get(2).startsWith("  "));
+			assertTrue("romaji row not indented: " + entry, entry.get(3).startsWith("    "));
+			entries.add(new ArrayList<>(entry));
+		}
+		return entries;
+	}
+
+	static List<String> names(List<List<String>> entries) {
+		List<String> names = new ArrayList<>();
+		for (List<String> entry : entries) {
+			names.add(entry.get(0));
+		}
+		return names;
+	}
+
+	static List<List<String>> lookUpEntries(Activity menu, String word) {
+		return entries(lookUp(menu, word));
+	}
+
 	/** Clicks a button on the screen and builds the activity that its click starts. */
 	static <T extends Activity> ActivityController<T> start(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
@@ -101,16 +132,39 @@
 		Activity menu = launch();
 		assertEquals(Arrays.asList("uang", "  かね", "  金", "    kane", "uang", "  かね", "  鐘", "    kane",
 				"uang", "  かね", "  鉦", "    kane"), lookUp(menu, " KANE "));
-		List<String> written = lookUp(menu, "金");
-		assertEquals(Arrays.asList("kusam", "uang", "uang"),
-				Arrays.asList(written.get(0), written.get(4), written.get(8)));
-		assertEquals(Arrays.asList("  きん", "  かね", "  きん"),
-				Arrays.asList(written.get(1), written.get(5), written.get(9)));
-		assertEquals(12, written.size());
-		// いぬ matches the kana of one entry, giving four rows.
-		assertEquals(1, lookUp(menu, "いぬ").size() / 4);
+		List<List<String>> written = lookUpEntries(menu, "金");
+		assertEquals(3, written.size());
+		List<String> kana = new ArrayList<>();
+		for (List<String> entry : written) {
+			kana.add(entry.get(1));
+			// Every entry the written form finds carries that form in its kanji row.
+			assertEquals("金", entry.get(2).trim());
+		}
+		assertEquals(Arrays.asList("kusam", "uang", "uang"), names(written));
+		assertEquals(Arrays.asList("  きん", "  かね", "  きん"), kana);
+		// いぬ matches the kana of one entry, the same entry that anjing lists.
+		assertEquals(Arrays.asList(Arrays.asList("anjing", "  いぬ", "  犬", "    inu")),
+				lookUpEntries(menu, "いぬ"));
 		// 1 + 3 for kane + 3 for 金 + 1 for いぬ gives 8.
 		assertEquals(8, Menu.numrev);
+	}
+
+	@Test
+	public void historyRecordsEveryListedEntryInListOrder() throws Exception {
+		Activity menu = launch();
+		List<String> listed = new ArrayList<>();
+		for (String word : Arrays.asList("anjing", " KANE ", "xyzzy", "金")) {
+			int before = Menu.numrev;
+			List<List<String>> found = lookUpEntries(menu, word);
+			// Each lookup takes one history slot per entry it lists, and none when it lists none.
+			assertEquals(before + found.size(), Menu.numrev);
+			listed.addAll(names(found));
+		}
+		assertEquals(Arrays.asList("anjing", "uang", "uang", "uang", "kusam", "uang", "uang"), listed);
+		// The history fills from slot 1, so the i-th listed entry sits in slot i + 1.
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(listed.get(i), Menu.revRec[i + 1].getName());
+		}
 	}
 
 	@Test
@@ -126,7 +180,7 @@
 		Activity menu = launch();
 		for (int i = 0; i < 170; i++) {
 			// 170 lookups try 510 appends, more than the 499 free slots from index 1.
-			assertEquals(12, lookUp(menu, "金").size());
+			assertEquals(Arrays.asList("kusam", "uang", "uang"), names(lookUpEntries(menu, "金")));
 		}
 		assertEquals(500, Menu.numrev);
 		// Slots 1 to 498 hold 166 full lookups of three; slot 499 gets the first match of the
@@ -140,4 +194,21 @@
 		open(menu, R.id.review, Review.class);
 		open(menu, R.id.guide, Guide.class);
 	}
+
+	@Test
+	public void everyListedEntryHoldsTheWordInOneField() throws Exception {
+		Activity menu = launch();
+		for (String word : Arrays.asList("anjing", "abad", " KANE ", "金", "いぬ")) {
+			List<List<String>> found = lookUpEntries(menu, word);
+			assertTrue(word + " lists nothing", !found.isEmpty());
+			String wanted = word.trim().toLowerCase();
+			for (List<String> entry : found) {
+				boolean holds = false;
+				for (String field : entry) {
+					holds |= field.trim().toLowerCase().equals(wanted);
+				}
+				assertTrue(word + " listed " + entry, holds);
+			}
+		}
+	}
 }
